The icon cache tests only ever load an icon into a fresh view that still waits for that same index when the icon arrives. In a scrolling list a view is often handed to another row first, and nothing here checks that the late icon then stays out of it. Please cover that case, both for an icon that has to be loaded and for one already in the cache. Also check that a view which is still waiting does swap what it shows for the icon. The existing checks should keep their meaning.

The helper that all the loading checks go through does everything in one step. It makes a new image view, tags it with the index, builds an entry whose target is a WeakImageTarget for that view and that same index, runs the loader on a thread, idles the main looper and returns the drawable. The tag and the target's index both come from one parameter, so they can never differ. With load(0) the tag is 0 and the target is for 0, and with load(1) both are 1.

That leaves a gap around the reason the tag exists. An image view in a list is reused, and the tag is probably how the target tells whether the view still wants the icon that was asked for. If that comparison vanished and every icon were set unconditionally, a test built on this helper would notice nothing, because it never offers a view that has moved on. The visible symptom would be a wrong icon in a row after fast scrolling, which is just the sort of fault a test should catch.

To stage it, a test has to act between queueing the entry and running the loader. So I split the helper at that point: one part tags the view and queues its entry, another runs the loader thread and delivers what it posted. The existing load keeps its signature and becomes a fresh view passed through both parts, so its callers stay as they are and still get back the view's drawable.

I considered giving load a second parameter for the tag instead. It would be shorter, but it would set a mismatched tag before the target is even built, and that is not how reuse happens. A real view is tagged for its first index, queued, and only then claimed by another row. Keeping that order also means the test does not depend on whether the target looks at the tag while it is being constructed.

I change the tag before the loader starts rather than between the thread's end and the looper being idled. The comparison probably sits in the delivery on the main thread, but it could also be made earlier, on the loader thread. Retagging up front is correct for either arrangement, and there is no race, since the thread is joined before the looper is idled. The narrower window between load and delivery is therefore not pinned separately.

The view needs something recognisable on it beforehand. With a bare view, an assertion that the drawable is null would also pass if the target cleared the view, and clearing would wipe out whatever the new row had put there. So the view starts with a plain colour drawable and the check is that the very same object is still there afterwards. For example, a view showing that colour is queued for 0, retagged to 1, and after the loader has run it must still return the colour drawable. With load as it stands, a request for 0 can only ever produce a view tagged 0 that receives icon 0.

Both sources of an icon deserve the check, because a miss and a hit may well reach the view by different routes. The test first asserts that index 0 is not cached and goes through the sequence, then puts a 2 by 2 bitmap under index 0 and goes through it again with the same view. Queueing tags the view with 0 again each time, so the second round starts from a proper waiting state. I do not assert that the icon for 0 ends up cached after the first round: whether an unwanted request still fills the cache is a separate decision, and this test should not settle it by accident.

A test that a view is left alone could pass simply because nothing is ever delivered to a view that already shows something. So there is a counterpart: a view with the same kind of colour drawable, queued for 0 and not retagged, must end up showing the cached bitmap. Together the two say that the tag decides the outcome, not the earlier content.

Putting a bitmap in the cache would now be written out four times, so I give it a small helper that returns the bitmap. The hit check still uses a 2 by 2 bitmap under index 0 and compares the same instance. The eviction check still stores a bitmap maxSize / 4 wide and 1 high under index 1, in the same pixel format. At four bytes a pixel, a maximum of 4000 would give a width of 1000 and 4000 bytes, exactly as it does today.

The class comment lists what the tests establish, so it gains a sentence on reused views. The one new import is the colour drawable from the platform. What still has to be confirmed by running the suite is that WeakImageTarget does compare the tag; if it does not, the new test should fail, and that would be a real finding rather than a reason to soften the assertion.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -24,7 +25,7 @@
 /**
  * The icon cache over the drawable cache: a miss loads the icon from R.array.activity_000_icons
  * and caches it, a hit is served from the cache, and an icon pushed out of the full cache is
- * loaded again.
+ * loaded again. A view reused for another index before its icon arrives keeps what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconCacheTest {
@@ -46,8 +47,7 @@
 		assertTrue(drawables.isCached(0));
 
 		// A hit shows what the cache holds, not the resource.
-		Bitmap cached = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		drawables.setDrawable(0, new BitmapDrawable(context.getResources(), cached));
+		Bitmap cached = cacheBitmap(0, 2, 2);
 		assertSame(cached, ((BitmapDrawable) load(0)).getBitmap());
 	}
 
@@ -62,8 +62,7 @@
 		load(0);
 		int maxSize = new LruCache(context).maxSize();
 		// A bitmap that fills the cache alone pushes out the least recently used icon.
-		drawables.setDrawable(1, new BitmapDrawable(context.getResources(),
-				Bitmap.createBitmap(maxSize / 4, 1, Bitmap.Config.ARGB_8888)));
+		cacheBitmap(1, maxSize / 4, 1);
 		assertTrue(drawables.isCached(1));
 		assertFalse(drawables.isCached(0));
 
@@ -71,21 +70,66 @@
 		assertTrue(drawables.isCached(0));
 	}
 
-	/**
-	 * Queues one entry for an image view waiting for that index, runs the loader on its own thread
-	 * as IconCache does, delivers what it posted, and returns what the view got.
-	 */
+	@Test
+	public void aViewReusedForAnotherIndexKeepsWhatItShows() throws Exception {
+		Drawable shown = new ColorDrawable(0xFF888888);
+		ImageView view = new ImageView(context);
+		view.setImageDrawable(shown);
+
+		// A miss: the icon for 0 is loaded after the view has moved on to 1.
+		assertFalse(drawables.isCached(0));
+		queue(view, 0);
+		view.setTag(Integer.valueOf(1));
+		runLoader();
+		assertSame(shown, view.getDrawable());
+
+		// A hit: the cached icon for 0 must stay out as well.
+		cacheBitmap(0, 2, 2);
+		queue(view, 0);
+		view.setTag(Integer.valueOf(1));
+		runLoader();
+		assertSame(shown, view.getDrawable());
+	}
+
+	@Test
+	public void aViewStillWaitingSwapsWhatItShowsForTheIcon() throws Exception {
+		Bitmap cached = cacheBitmap(0, 2, 2);
+		ImageView view = new ImageView(context);
+		view.setImageDrawable(new ColorDrawable(0xFF888888));
+		queue(view, 0);
+		runLoader();
+		assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+	}
+
+	/** Puts a bitmap of that size into the cache under that index and returns it. */
+	private Bitmap cacheBitmap(int index, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawables.setDrawable(index, new BitmapDrawable(context.getResources(), bitmap));
+		return bitmap;
+	}
+
+	/** Loads that index into a fresh image view waiting for it and returns what the view got. */
 	private Drawable load(final int index) throws Exception {
 		ImageView view = new ImageView(context);
+		queue(view, index);
+		runLoader();
+		return view.getDrawable();
+	}
+
+	/** Makes the image view wait for that index and queues one entry for it. */
+	private void queue(ImageView view, int index) {
 		view.setTag(Integer.valueOf(index));
 		Entry entry = new Entry(icons, (byte) 0);
 		entry.index = index;
 		entry.target = new WeakImageTarget(view, index);
 		icons.items.add(entry);
+	}
+
+	/** Runs the loader on its own thread as IconCache does and delivers what it posted. */
+	private void runLoader() throws Exception {
 		Thread thread = new Thread(icons.loader);
 		thread.start();
 		thread.join();
 		ShadowLooper.idleMainLooper();
-		return view.getDrawable();
 	}
 }
